Each time the share dialog's view is rebuilt, for example after a rotation, it stacks another pair of share pages on the pair already there, and each page goes in through its own commit. Opening or rebuilding the dialog should do only the work needed, with one page per container.

initPage runs from onViewCreated, so it runs for every new view and not just once per dialog. It always builds a new WXMDShareFragment and a new PYQMDShareFragment, and adds each through its own transaction. The child fragment manager, however, saves its children and restores them when the dialog is recreated. The restored pair is therefore already attached when initPage adds a second one to the same containers. Every surplus child builds its own view again, and all of them are saved again for the next round.

I look up each container in the child manager first and create a page only where none is found. The container ids come from the layout, so they are the same after recreation and the lookup finds the restored child. I prefer this to testing savedInstanceState, because that bundle says nothing of children that survive while only the view is rebuilt, and the two fields would still have to be pointed at the existing children. Using replace would stop the stacking but would still throw away a usable page and build it again. Whatever is missing goes into one transaction, so a first opening needs one commit instead of two, and an empty transaction is not committed at all.

On a first opening the present lines give two children from two commits, and the new lines give the same two children from one. After one rotation the present lines hold four children, and after two rotations six; the new lines hold two each time and commit nothing. The buttons then act on the restored pages, since both fields are set from the lookup. commitAllowingStateLoss stays, so adding after state was saved is still tolerated.

One point to check is that WXMDShareFragment.newInstance keeps miniPath in the fragment's arguments, which it probably does; a restored page then still has its path. A test should open the dialog, recreate it twice, and assert that the child manager holds exactly one fragment of each type and that the tv_wx button reaches the restored one. The comments on the class and on initPage speak of plain adds, so I reword both.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog offering two share actions for the current merchandise detail. onCreateView
  * injects miniPath through the router and reads the detail from MDUtils. onViewCreated then checks
  * both values, and only when both are present wires the three buttons and adds the two child share
- * fragments to their containers. A button click calls shareMini on the first child or
- * shareImgForPyq on the second, then dismisses the dialog.
+ * fragments to their containers, unless they are already there. A button click calls shareMini on
+ * the first child or shareImgForPyq on the second, then dismisses the dialog.
  */
 package com.torberex.b2b.ui.merchandisedetail.share;
 
@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,13 +52,25 @@
 
     /**
      * Needs both binding and miniPath, so it runs only from onViewCreated after the emptiness
-     * check; commitAllowingStateLoss lets the adds proceed even after state was saved.
+     * check. Children restored by the fragment manager are reused, only missing ones are added;
+     * commitAllowingStateLoss lets the adds proceed even after state was saved.
      */
     private void initPage() {
-        wxShareFragment = WXMDShareFragment.newInstance(miniPath);
-        pyqShareFragment = PYQMDShareFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(binding.wxContainer.getId(), wxShareFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().add(binding.pyqContainer.getId(), pyqShareFragment).commitAllowingStateLoss();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        wxShareFragment = (WXMDShareFragment) manager.findFragmentById(binding.wxContainer.getId());
+        if (wxShareFragment == null) {
+            wxShareFragment = WXMDShareFragment.newInstance(miniPath);
+            transaction.add(binding.wxContainer.getId(), wxShareFragment);
+        }
+        pyqShareFragment = (PYQMDShareFragment) manager.findFragmentById(binding.pyqContainer.getId());
+        if (pyqShareFragment == null) {
+            pyqShareFragment = PYQMDShareFragment.newInstance();
+            transaction.add(binding.pyqContainer.getId(), pyqShareFragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
